In the exchange code lookup task, the name code stands for two things: the exchange code string being looked up and the numeric result in the server's reply. The reply parser only works because one statement sits above a local declaration, and comments have to warn about that. The same parser mixes checking the reply with filling the result, the request method nests optional device id handling, and both failure branches repeat the same reporting steps. Please untangle this so that each name has one meaning and each step reads on its own. Requests, results, messages and notifications must stay exactly as they are.

The awkward part of this class is that code is both a String field and, halfway through parseInfo, a local int. The field is the exchange code the user wants to look up. The local is the result number from the server's reply. The two have nothing in common apart from the word.

In parseInfo this overlap is already a trap. The call obj.setIp(code) must come before the declaration of the local int, because below that point the same word means a number. The comment above the call spends three lines explaining this, and another comment in run reassures the reader that code there is the field. When two comments exist only to say which variable a name refers to, the name is what needs to change.

The simplest remedy would be to rename only the local. That would make the code correct to read inside parseInfo, but a field called plain code, in a class that also handles result codes, would keep inviting the same confusion. I rename both: the field becomes exchangeCode and the local becomes resultCode. The field is private, so the rename stops at the edge of this class. The constructor keeps its parameters, so TaskManager, which builds the task with its instance and a code, is unaffected.

The second problem is that parseInfo does two jobs. It first treats the reply as an envelope: read the result code and message, fail if the result is non-zero, then pull out the data text and decide whether there is any. Only after that does it do what its name promises, copying title and info into a Device. Three strings are declared together at the top and assigned later, so the reader has to carry them through the whole method.

I move the envelope part into its own method, readPayload, which returns the data text or null when there is none. Then parseInfo creates the Device, sets the ip to the exchange code, asks for the payload and returns early if it is null. Null suits the no-payload case here, because the present condition already treats a null data text and the word null as the same thing. An empty string stays distinct: it is not null and does not equal the word null, so today it goes on to the JSONObject constructor, and it still does.

Take a lookup of the exchange code ABC123 where the reply has result code 0 and data text null. At present the Device gets ip ABC123, the text 0 parses to 0, no exception is thrown, the data check matches and the Device comes back with only its ip set by this method. With the new lines the ip is set the same way, readPayload parses 0, finds the same match and returns null, and parseInfo returns that same Device.

Now take a reply whose result code text is 12 with a space on either side and whose message is expired. Today the text is trimmed, parsed to 12, and an ApiException2 is thrown with expired and 12. In the new version trim still runs before parsing, resultCode is 12, and the exception carries the same two values. I use Integer.parseInt instead of Integer.valueOf followed by intValue. Both accept the same strings and throw NumberFormatException for the same bad ones, so text such as abc still ends up in the general failure handling.

The order of reads inside the envelope matters slightly, so I keep it. The message is read before the result is tested, which means a reply with no message field fails on that read even when its result is 0. The data field is read only after the result check passes, so an error reply without data still surfaces as an API error and not as a missing field. Moving either read would change which failure the user is told about.

In request, the device id is an optional extra, yet it takes up more lines than the request itself: a condition, a try, a null check and a catch, nested inside each other. I lift the try block into addDeviceId and leave the AppConfig.shouldSendDeviceId() condition in request. Leaving it there keeps visible when the parameter is sent, and it also keeps that call outside the try, as it is now, so an exception from it would still fail the lookup instead of being printed and ignored.

What addDeviceId swallows is unchanged: any exception while reading or encoding the id is printed, and the request goes out without did. A null id also just leaves the parameter out. The HttpClient is still constructed before any of this happens, and code is still put into the map first. The parameter names code and did are what the server receives, so they stay exactly as written. Only the Java field behind the first one has a new name.

The two catch blocks in run differ in one expression. Both print the stack trace and both call notifyChat with the exchange code and a message. The ApiException2 branch gets its text from host.getText, while the other gets it from NetworkErrorMapper.getErrorMessage. I keep a single catch for Exception and put that one choice in getFailureMessage, which tests for ApiException2 first.

I did consider keeping both catches and sharing a small reporting helper between them. That leaves two branches to read for one difference, and if the message is passed in as an argument it is computed before the trace is printed, unless each branch keeps its own print. With one catch, the sequence stays trace, message, notification. The instanceof test also selects the same exceptions as the typed catch did, subclasses included, and the cast lets host.getText receive the same static type as before. The finally block still follows, so the host is told that the task has finished either way.

A few temporaries go along the way. In request, response is declared early, assigned once and returned on the next line, so returning the result of getSigned directly says the same thing. In run, responseText exists only to be passed to the JSONObject constructor. Folding it in changes neither the order of calls nor where an exception is caught, since both calls are already inside the try.

A test should pin the behaviour that must not move, probably with a stubbed client and dispatcher if the project has a way to supply them. The cases worth covering are a zero result with a null payload, which yields a Device whose ip is the exchange code; a non-zero result, which reports the text from host.getText together with the string that was looked up; and malformed JSON, which goes through the network error mapper. A further case should make the device id lookup throw and check that the request is still sent with code and without did.

@@ -32,7 +32,7 @@
 
     private static final String TAG = "k7.h";
 
-    private String code;
+    private String exchangeCode;
     private TaskManager host;
 
     public GetExchangeCodeInfoTask(TaskManager host, String code) {
@@ -40,34 +40,38 @@
         this.setCancelled(false);
 
         this.host = host;
-        this.code = code;
+        this.exchangeCode = code;
+    }
+
+    // Checks the result code of the reply and returns its data text, or null when the reply
+    // carries no payload.
+    private String readPayload(JSONObject response) throws Exception {
+        String codeText = response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
+        String messageText = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
+        int resultCode = Integer.parseInt(codeText);
+        if (resultCode != 0) {
+            // Api error.
+            throw new ApiException2(messageText, resultCode);
+        }
+
+        String dataText = response.getString(ApiEndpoints.ResponseKey.Data.getValue());
+        if (dataText == null || dataText.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return dataText;
     }
 
     private Device parseInfo(JSONObject response) throws Exception {
         Device obj = new Device();
-        // This reads the code field. The local int code declared below hides the field only from
-        // its declaration on, so moving this line after it would no longer compile as a string
-        // argument.
-        obj.setIp(code);
+        obj.setIp(exchangeCode);
 
-        String codeText, messageText, dataText;
-
-        codeText = response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
-        messageText = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
-        int code = Integer.valueOf(codeText).intValue();
-        if (code != 0) {
-            // Api error.
-            throw new ApiException2(messageText, code);
-        }
-
-        // Parse data.
-        dataText = response.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        // With no payload the result carries only the code, held in its ip field.
-        if (dataText == null || dataText.trim().equalsIgnoreCase("null")) {
+        String payload = readPayload(response);
+        // With no payload the result carries only the exchange code, held in its ip field.
+        if (payload == null) {
             return obj;
         }
 
-        JSONObject json = new JSONObject(dataText);
+        JSONObject json = new JSONObject(payload);
         obj.setId(json.optString("title"));
         obj.setModel(json.optString("info"));
         // The numeric state is mapped through DeviceStatus.fromCode, and a missing state goes in
@@ -87,25 +91,36 @@
     private String request() throws Exception {
         String url = ApiEndpoints.resolveUrl("api/viewExchange");
         Map<String, String> params = new HashMap<>();
-        String response;
 
         HttpClient client = new HttpClient(host.getContext());
 
-        params.put("code", code);
-
+        params.put("code", exchangeCode);
         if (AppConfig.shouldSendDeviceId()) {
-            try {
-                String did = DeviceInfo2.getDeviceId(host.getContext());
-                if (did != null) {
-                    params.put("did", URLEncoder.encode(did, "UTF-8"));
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            addDeviceId(params);
         }
 
-        response = client.getSigned(url, params);
-        return response;
+        return client.getSigned(url, params);
+    }
+
+    // The device id is optional: a failure to read or encode it is only printed, and the request
+    // goes out without it.
+    private void addDeviceId(Map<String, String> params) {
+        try {
+            String did = DeviceInfo2.getDeviceId(host.getContext());
+            if (did != null) {
+                params.put("did", URLEncoder.encode(did, "UTF-8"));
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    // Api errors get their text from the host, everything else from the network error mapper.
+    private String getFailureMessage(Exception e) {
+        if (e instanceof ApiException2) {
+            return host.getText((ApiException2) e);
+        }
+        return NetworkErrorMapper.getErrorMessage(host.getContext(), e);
     }
 
     @Override
@@ -113,24 +128,16 @@
         HmLogger.logDebug(TAG, "HTTPTask:GetExchangeCodeInfoTask.run");
 
         try {
-            String responseText = request();
-
-            JSONObject response = new JSONObject(responseText);
+            JSONObject response = new JSONObject(request());
             Device obj = parseInfo(response);
 
             EventDispatcher.getInstance().notifyChatEntity(obj);
-        } catch(ApiException2 e) {
-            e.printStackTrace();
-
-            String message = host.getText(e);
-            // Inside run, code is the field holding the exchange code string, so listeners get
-            // back the code they looked up.
-            EventDispatcher.getInstance().notifyChat(code, message);
         } catch(Exception e) {
             e.printStackTrace();
 
-            String message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-            EventDispatcher.getInstance().notifyChat(code, message);
+            String message = getFailureMessage(e);
+            // Listeners get back the code they looked up.
+            EventDispatcher.getInstance().notifyChat(exchangeCode, message);
         } finally {
             // Runs on every path, so the host always learns this task has ended.
             host.onTaskFinished(tag);
